Result rows in the operation query reply come back as raw maps, so every caller that wants one field, or only the rows matching a value, has to write its own loop and cope with values that may be strings or numbers. Let callers read one field of all rows as text, and pick rows by the exact text of a field. Decimals should read without an exponent, a missing value should stay recognisable as null and never match, and a reply without a message part or rows should simply yield nothing. Existing accessors and the reply format must stay unchanged.

The reply object carries its rows as a list of raw Map objects, and the nested class's own comment says that each key and value type must be checked by the caller. That is the whole of the help a caller gets. The outer getter returns the message part as stored, the inner getter returns the list as stored, and everything between that list and a usable field value is left to whoever holds the reply.

The two things people do with such rows are reading one field from each, and finding the rows that carry a given value. Both look trivial and both have a trap. Because the map is raw, a JSON number probably arrives as a numeric object and a quoted one as a String, so a comparison between a map value and a string literal can be false even though the reply shows the same digits. The compiler cannot warn about it, since equals accepts any Object.

A small example shows it. Take two rows whose field "seq" holds the Integer 7 in the first and the String "7" in the second. Today, a loop over the list that tests "7".equals(row.get("seq")) keeps only the second row. With a selection that first turns the value into text, asking for "seq" equal to "7" keeps both rows, in the order in which they stand in the list.

Decimals need a little more care than a plain toString. A BigDecimal built from 1E+3 prints as "1E+3", which is awkward in a banking reply where the field may well be an amount. I want that to read "1000", so the conversion uses toPlainString for BigDecimal and toString for everything else. Plain notation keeps the scale, so 10.50 still reads "10.50" and does not match "10.5". I accept that: the matching is promised on text, and the comment says so instead of hinting at numeric equality.

I considered replacing the raw maps with a typed row class. The rows are deliberately untyped here, and I have no basis for fixing a set of field names; a changed element type would also break code that already uses List<Map>. Converting values while the setter stores the list is no better, because callers who read numeric objects from the maps today would suddenly find strings. Reading on demand leaves the stored data exactly as it is.

The work therefore belongs in the message part, next to the list. One method, columnText, gives the text of one field for all rows, and another, rowsWhere, gives the matching rows. A single private helper does the conversion for both, so that what a caller reads from one is precisely what the other compares against. If each had its own conversion, the two could drift apart on decimals.

Missing values need a rule in each case. For reading, I keep a null at the position of a row that lacks the field, or of a null row, so that the list of texts has one entry per row and an index still refers to the same row in getResult. Dropping the gaps would silently shift everything after them. For matching, a missing value matches nothing, and so does a null search value: the test requires a non-null text before calling equals. Treating null as "find the rows without this field" would be a second meaning that nobody could guess from the call.

The outer class gets the same two methods, because the caller starts there and the message part can be null when the reply lacks it. In that case the answer is an empty list, and the inner methods do the same when the row list itself is null. The risk is that an empty answer looks like a successful query with no rows, when the query may have failed. So the comment points to appstat for the outcome, and I make no attempt to judge success here.

The names matter beyond taste. This class is mapped with JSON field annotations, and serialisers of that kind usually treat argument-free methods starting with get or is as properties. Both new methods take arguments and avoid those prefixes, so they should not show up as extra fields if a reply is ever written back out. The annotated fields and their setters are untouched for the same reason.

The separate items count plays no part in this. The comment already warns that it is kept independently and may disagree with result.size(), so using it as a loop bound could cut rows off or run past the end. Walking the list itself avoids the question. With items left at 0 and two rows in the list, both rows are read, and the comment says that the count is ignored.

Two existing comments would become misleading. The one at the top tells callers to check both nested objects before reading rows, which remains right for direct use but is no longer needed for the new methods. The one on the message part says that every value type must be checked by the caller, which is now true only for someone who takes the list through getResult. Both should say which route they mean.

Tests should pin the mixed Integer and String match, the "1E+3" decimal reading as "1000", and a three-row list whose middle row lacks the field, giving three entries with null in the middle and no match for that row. They should also cover a reply with no message part and one with no row list, each answering both calls with an empty list. Finally, I would check that the list from rowsWhere is a new one holding the same map objects: adding to or removing from it leaves the reply alone, while changing a row inside it does not.

@@ -2,13 +2,16 @@
  * Holds an operation-query reply with the same shape as the balance query. Appstat gives the
  * outcome text, and Msgresponse gives a count and untyped result rows. The outer getters hand back
  * the nested objects as stored, so either can be null when the reply lacks that part, and callers
- * should check both before reading rows.
+ * should check both before using them directly. columnText and rowsWhere read the rows by column and
+ * give an empty list when Msgresponse is absent; the outcome itself still has to be read from Appstat.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,28 @@
 		return this.msgresponse;
 	}
 
+	/**
+	 * Reads one column of every result row as text, see Msgresponse.columnText. The list is empty
+	 * when the reply has no msgresponse, so check appstat to tell a failed query from an empty one.
+	 */
+	public List<String> columnText(String column) {
+		if (this.msgresponse == null) {
+			return new ArrayList<String>();
+		}
+		return this.msgresponse.columnText(column);
+	}
+
+	/**
+	 * Picks the result rows whose column reads as the given text, see Msgresponse.rowsWhere. The
+	 * list is empty when the reply has no msgresponse.
+	 */
+	public List<Map> rowsWhere(String column, String value) {
+		if (this.msgresponse == null) {
+			return new ArrayList<Map>();
+		}
+		return this.msgresponse.rowsWhere(column, value);
+	}
+
 	public void setAppstat(Appstat appstat) {
 		this.appstat = appstat;
 	}
@@ -38,7 +63,8 @@
 
 	/**
 	 * As a static nested class, it needs no outer instance to be created. Rows arrive as raw Map
-	 * objects, so each key and value type must be checked by the caller. The int items is kept
+	 * objects, so a caller of getResult must check each key and value type, while columnText and
+	 * rowsWhere turn values into text. Both walk the list and ignore items. The int items is kept
 	 * independently of the list and defaults to 0, so it may disagree with result.size().
 	 */
 	public static class Msgresponse {
@@ -57,12 +83,52 @@
 			return this.result;
 		}
 
+		/**
+		 * Gives one entry per row, in list order. The entry is null where the row has no value for
+		 * the column, so positions agree with getResult.
+		 */
+		public List<String> columnText(String column) {
+			List<String> texts = new ArrayList<String>();
+			if (this.result != null) {
+				for (Map row : this.result) {
+					texts.add(textOf(row, column));
+				}
+			}
+			return texts;
+		}
+
+		/**
+		 * Gives a new list of the rows whose column text equals value exactly, so "10.5" does not
+		 * match 10.50. A missing column value or a null value matches nothing.
+		 */
+		public List<Map> rowsWhere(String column, String value) {
+			List<Map> rows = new ArrayList<Map>();
+			if (this.result != null) {
+				for (Map row : this.result) {
+					String text = textOf(row, column);
+					if (text != null && text.equals(value)) {
+						rows.add(row);
+					}
+				}
+			}
+			return rows;
+		}
+
 		public void setItems(int items) {
 			this.items = items;
 		}
 
 		public void setResult(List<Map> result) {
 			this.result = result;
+		}
+
+		/** Decimals are written without an exponent, other values by their toString. */
+		private static String textOf(Map row, String column) {
+			Object value = row == null ? null : row.get(column);
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toPlainString();
+			}
+			return value == null ? null : value.toString();
 		}
 	}
 
